The legend's layout settings are fragile. Orientation only takes effect when it is written exactly as lowercase "horizontal"; "Horizontal" or " horizontal " quietly gives a vertical legend. Alignment values with stray spaces fall back to left or top, and the flex-style words a Weex page author naturally writes ("row", "flex-end" and so on) are ignored. An explicit null can also reach the chart helpers, which compare the values without checking. The legend options should accept these values forgivingly and always hand the helpers clean, canonical values. Unknown values should still fall back as they do now.

Today the three layout properties, orientation, horizontalAlignment and verticalAlignment, are plain strings. fastjson fills them through their setters, which store whatever arrives unchanged. The defaults are empty strings, and the header comment explains that these fall through to vertical, left and top. All interpretation happens in the chart helpers. They test getOrientation().equals("horizontal") with exact, case-sensitive matching, and they test the two alignments after toLowerCase() against "right" and "bottom".

That split creates the weaknesses. Orientation is case-sensitive while the alignments are not, so a page author who writes "Horizontal" gets a vertical legend and one who writes "Right" gets a right-aligned one. Neither check trims, so " bottom " lowercases to " bottom ", fails the comparison and lands at the top. The helpers call methods on the returned strings directly. If an explicit null ever reaches a setter, the field is no longer the empty default, and the first equals or toLowerCase in the helpers fails. Apart from the null case, none of these failures show up as an error; the legend simply ends up somewhere else.

There is also a vocabulary gap. These charts are configured from Weex pages, whose authors think in flexbox terms. "row" and "column" are how they name the two directions, and "flex-start", "flex-end", "start" and "end" are how they name the edges. Today every one of those falls through to the defaults.

I want to fix this inside the config object, not in the helpers. There are three helpers, each with its own copy of the same three comparisons, and I am only changing this class. If the setters canonicalise the values, every helper benefits at once, and their existing comparisons keep working unchanged. The toLowerCase() they apply to the alignments becomes a harmless no-op on already-lowercase values. The getters keep their names and types, so every existing caller compiles and reads the same kind of value as before.

The core is a small private static helper, normalize, that turns null into "" and otherwise trims and lowercases with Locale.ROOT. That needs an import of java.util.Locale. Using the root locale keeps the result stable on devices whose default locale has unusual case rules. On top of it, setOrientation maps "row" to "horizontal" and "column" to "vertical". A second helper, alignment, takes the incoming value and the names of the start and end edges. It maps "start" and "flex-start" to the start edge and "end" and "flex-end" to the end edge. setHorizontalAlignment passes "left" and "right", and setVerticalAlignment passes "top" and "bottom". Both helpers are static because they need no instance state. The outer class is top-level, so static members are allowed there, even though the inner textstyle class is not static.

I considered rejecting unknown values or replacing them with the empty default. That would change what getters return for inputs that work today only by accident, and it gains nothing, because the helpers already treat anything that is not "horizontal", "right" or "bottom" as the default. So an unknown value is stored normalized and still falls through exactly as before. "center" is the obvious case. The helpers have no centred branch, and adding one is their job, so I map it to nothing special, and it keeps falling through to left or top. I say so in the helper's comment so nobody assumes centring works.

Some examples. With orientation "Horizontal", the present code stores "Horizontal", the exact comparison fails and the legend is vertical. With the new setter the stored value is "horizontal" and the legend is horizontal. With verticalAlignment " bottom ", the helpers today compare " bottom " with "bottom", fail, and place the legend at the top. Now the setter stores "bottom". With horizontalAlignment "flex-end", today's lowercased value is still "flex-end" and the legend goes left. Now it is stored as "right". An unrecognised "diagonal" stays "diagonal" and behaves as it does today.

Some edge cases. The empty-string defaults are assigned directly to the fields, not through the setters, so an omitted property still gives "" exactly as now. Passing "" to a setter yields "" as well, since trimming and lowercasing an empty string changes nothing. Whitespace-only input becomes "", which is also the default, so it behaves the same as before in practice. Whether fastjson actually calls a setter with null for an explicit JSON null is something I still have to check for the version in use. Either way the setter now stores "" rather than null, so the helpers can never see null from this class.

Code that calls the setters directly, not through JSON, also changes. A getter may now return a different string than was passed in, for example "horizontal" after setOrientation("Row"). That is the point of the change, but it is a visible difference, and the header comment has to say it. The comment currently describes only the defaults. I extend it to state that layout values are normalized when set, that case and surrounding blanks are ignored, that the flex-style words are accepted, and that null becomes the empty default. The labels part of the comment remains true and stays as it is.

Nothing else in the class has to move. textStyle and labels are untouched, and the serialized property names are the same, so saved or server-sent JSON keeps binding to the same properties. Values that already worked, such as "horizontal", "right" and "bottom" in lowercase, are stored exactly as before.

A test should parse a legend JSON with "Horizontal", " flex-end " and "END" and assert that the getters return "horizontal", "right" and "bottom". A second test should check "row" and "column" for orientation and "start" and "flex-start" for both alignments. It should confirm that "center" and an unknown word come back lowercased and trimmed but otherwise unchanged. It should also check that calling each setter with null leaves the getter returning "", and that an empty JSON object still yields empty strings for all three properties.

@@ -1,12 +1,15 @@
 /*
  * Legend options bound from JSON by fastjson and read by both chart helpers. The empty-string
- * defaults fall through to vertical, left and top. When labels is not empty, its entries become
- * the pie chart's custom legend entries.
+ * defaults fall through to vertical, left and top. Layout values are normalized when set: case
+ * and surrounding blanks are ignored, the flex-style words "row", "column", "start", "flex-start",
+ * "end" and "flex-end" are accepted, and null becomes the empty default. When labels is not empty,
+ * its entries become the pie chart's custom legend entries.
  */
 package com.lanrelor.tesla.weexchartlib;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class legendConfig {
     private String orientation = "";
@@ -44,24 +47,68 @@
         return orientation;
     }
 
+    /**
+     * Accepts "horizontal" or "vertical" in any case, and the flex directions "row" and
+     * "column". Any other value is stored trimmed and lower-cased, so it still falls through to
+     * vertical.
+     */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        String value = normalize(orientation);
+        if (value.equals("row")) {
+            value = "horizontal";
+        } else if (value.equals("column")) {
+            value = "vertical";
+        }
+        this.orientation = value;
     }
 
     public String getHorizontalAlignment() {
         return horizontalAlignment;
     }
 
+    /**
+     * Accepts "left" or "right" in any case; "start"/"flex-start" mean left and "end"/"flex-end"
+     * mean right.
+     */
     public void setHorizontalAlignment(String horizontalAlignment) {
-        this.horizontalAlignment = horizontalAlignment;
+        this.horizontalAlignment = alignment(horizontalAlignment, "left", "right");
     }
 
     public String getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    /**
+     * Accepts "top" or "bottom" in any case; "start"/"flex-start" mean top and "end"/"flex-end"
+     * mean bottom.
+     */
     public void setVerticalAlignment(String verticalAlignment) {
-        this.verticalAlignment = verticalAlignment;
+        this.verticalAlignment = alignment(verticalAlignment, "top", "bottom");
+    }
+
+    /**
+     * Trims and lower-cases a layout value; null becomes the empty default.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the flex-style start and end words onto the given edge names. Other values, "center"
+     * included, are kept as normalized and still fall through to left or top.
+     */
+    private static String alignment(String value, String start, String end) {
+        String normalized = normalize(value);
+        if (normalized.equals("start") || normalized.equals("flex-start")) {
+            return start;
+        }
+        if (normalized.equals("end") || normalized.equals("flex-end")) {
+            return end;
+        }
+        return normalized;
     }
 
     public class textstyle {
